The Italian message table still gives Italian operators English text for promotions, the selectors, barcode import and the invalid security code. Other messages are wrong or inconsistent: a card label speaks of stolen cards, a refused card is "Declinato", a province label is followed by a prompt for a region, and selection prompts switch between formal and familiar address. All of these should read as correct, consistent Italian, because staff act on them while taking payments. Message numbers, row count and trailing spaces must stay as they are, so only the displayed wording changes.

The table is purely positional. Its own comment says that the position is the lookup index, that indices 1 to 57 resolve, and that only column 1 is read. So whatever string sits in a row is what an Italian operator gets for that number, with nothing in between to notice that it is in the wrong language or says the wrong thing. The defect is therefore in the strings themselves, and that is where I want to fix it.

The plainest failures are at the end of the table. Rows 49, 50 and 52 to 57 are in English: "Promotions", "Choose a promotion", "Choose a prepack", "Merchandise Selector" and so on. Row 51, in the middle of them, is already Italian. That looks like a translation that stopped partway, with the remaining base texts probably copied in to keep the numbering right. Because those rows exist, index 49 resolves normally and returns "Promotions", so the gap never shows itself as a missing message.

Row 14 is worse than untranslated. "Carte Sottratte: " reads as stolen or removed cards, and it sits between the cancel text and "Errore lettura Carta". Next to a card reading error, the message is almost certainly meant to announce a card that has been swiped. I want "Carta Letta: " there, singular, like the error below it. The meaning is an inference from the neighbouring rows, so row 14 of the base table should be checked before this goes in.

The refusal messages have a related problem. "Declinato" is a false friend of the English word, and it is masculine although the thing refused is a card. Italian payment wording is "rifiutata", so index 26 goes from "Declinato. Codice: " to "Rifiutata. Codice: ", and index 27 from "D E C L I N A T O" to "R I F I U T A T A". I keep the letter spacing in the second one, since it is clearly a deliberate way of making the result stand out.

Two other card texts need the usual term. The holder of a card is its "titolare", not its "possessore", which suggests whoever happens to have it in hand. That matters in row 20, because the question is precisely whether the rightful holder is absent. The two headings in rows 10 and 16 use the singular "INFORMAZIONE" for what is a set of details, so both become "INFORMAZIONI". They have to change together, since one is the manual entry variant of the other.

Row 22, "Indirizzo via: ", is a word-for-word rendering of street address that does not parse well in Italian. "Indirizzo (via e numero): " tells the operator what to type and keeps it distinct from the postcode label that follows. Row 29 starts with a lower case letter while "Numero Ordine: " right after it does not, so it gets a capital. Row 43 has two spaces inside the phrase, and I reduce them to one.

Rows 34 and 35 contradict each other. The label is "Provincia" but the prompt asks for a "regione", and in Italy those are different administrative levels. An operator could reasonably look for a region in a list headed by province. I keep the label and make the prompt follow it, because the label names the field while the prompt only refers back to it. Index 35 then gives "Selezionare una provincia" where it now gives "Scegli una regione".

The prompts also disagree about how they address the user. Rows 1 to 3 say "Prego Selezionare", a calque of the English please, without articles. Most of the others say "Scegli", which is the familiar form. Row 25 uses the infinitive "Reinserire". I settle on the infinitive "Selezionare" with an article, which is neutral, already has a foothold in the table, and suits a program used by staff at work.

I did consider going the other way and turning rows 1 to 3 into "Scegli", which would touch fewer rows. It would leave row 25 as an exception, though, and would spread the familiar tone to the merchandise, store and customer prompts. Since the prompts for promotions and prepacks have to be written anyway, this is the moment to pick one form and apply it to every selection prompt, including those for styles, accounts, addresses, cities, states and articles.

Row 51 needs care because it only makes sense together with row 52. "Imballi" means packing material, while the English prompt after it speaks of a prepack, which is goods sold as a set. "Confezioni" is closer, and the prompt becomes "Selezionare una confezione". If I translated only row 52, I would either repeat the poor noun or create the same kind of mismatch that the province rows have now.

I do not want to solve the English rows by falling back to the base table in code. For these numbers that would return English again, so the operator would gain nothing, and it would alter how out-of-range indices behave, which the comment describes as giving the default string or ERROR(2). Removing the rows is no option either: taking out row 49 would move every later text up by one, and index 57 would no longer resolve. Replacing strings in place avoids both problems.

Trailing blanks are the detail most easily lost. Texts such as "Barcode file to import " and "Invalid Security Code: " end in a space, probably because the caller appends a value. I carry that blank over in each replacement that has one now, and add none to a text such as "File with barcodes" that has none. Accented letters stay written as unicode escapes, as in the present rows, so the source encoding does not come into play.

The conventions deserve a few sentences in the comment above the array. Without them, the next person to translate a row has no way of knowing that "Scegli" was dropped on purpose, that the card is feminine, or that a label and its prompt should share a noun. The existing statements about 58 rows and the unused first column stay true, so I leave them alone and put the wording rules after them.

A test should pin down the structure first: 58 rows, each with two columns, and the same trailing blank or lack of one as today for every number. Then a few literal checks are worth having: index 14 gives "Carta Letta: ", index 35 gives "Selezionare una provincia", and index 57 gives "Codice Sicurezza non valido: " where it now gives "Invalid Security Code: ". One thing still to be checked elsewhere is that no code compares against the displayed Italian text; lookups go by number, so that is unlikely. Some of the new strings are longer, so the narrower dialogs probably deserve a look as well.

@@ -12,17 +12,22 @@
    * the base table; a missing or extra row would shift every later text by one. With 58 rows,
    * indices 1 to 57 resolve, row 0 is never returned, and any index from 58 up gets the default
    * string or ERROR(2). The first column stays empty because the lookups read only column 1.
+   *
+   * Wording used throughout the table: selection prompts are instructions in the infinitive
+   * (Selezionare), not the familiar Scegli; a payment card is feminine and its holder is the
+   * titolare; a label and the prompt that follows it use the same noun. Trailing blanks in a
+   * text are intended and must be kept when the text is reworded.
    */
   private Object[][] italianContents=
   {
     // Zero
     {"","Zero not used"},
     // 1
-    {"","Prego Selezionare Merce"},
+    {"","Selezionare la merce"},
     // 2
-    {"","Prego Selezionare Punto Vendita"},
+    {"","Selezionare il punto vendita"},
     // 3
-    {"","Prego Selezionare Cliente"},
+    {"","Selezionare il cliente"},
     // 4
     {"","Opzioni"},
     // 5
@@ -30,13 +35,13 @@
     // 6
     {"","Stili"},
     // 7
-    {"","Scegli uno stile"},
+    {"","Selezionare uno stile"},
     // 8
     {"","Conti Registro Contabilit\u00e0"},
     // 9
-    {"","Scegli un conto Registro Contabilit\u00e0"},
+    {"","Selezionare un conto Registro Contabilit\u00e0"},
     // 10
-    {"","INFORMAZIONE CARTA DI CREDITO"},
+    {"","INFORMAZIONI CARTA DI CREDITO"},
     // 11
     {"","Accetta"},
     // 12
@@ -44,11 +49,11 @@
     // 13
     {"","Annulla"},
     // 14
-    {"","Carte Sottratte: "},
+    {"","Carta Letta: "},
     // 15
     {"","Errore lettura Carta"},
     // 16
-    {"","INFORMAZIONE CARTA DI CREDITO - INSERIMENTO MANUALE"},
+    {"","INFORMAZIONI CARTA DI CREDITO - INSERIMENTO MANUALE"},
     // 17
     {"","Numero Carta di Credito: "},
     // 18
@@ -56,11 +61,11 @@
     // 19
     {"","Mese Scadenza: "},
     // 20
-    {"","Possessore Carta di Credito non presente? "},
+    {"","Titolare Carta di Credito non presente? "},
     // 21
     {"","Codice Sicurezza: "},
     // 22
-    {"","Indirizzo via: "},
+    {"","Indirizzo (via e numero): "},
     // 23
     {"","CAP: "},
     // 24
@@ -68,13 +73,13 @@
     // 25
     {"","ERRORE: Reinserire Numero Carta di Credito"},
     // 26
-    {"","Declinato. Codice: "},
+    {"","Rifiutata. Codice: "},
     // 27
-    {"","D E C L I N A T O"},
+    {"","R I F I U T A T A"},
     // 28
     {"","Codice Autorizzazione: "},
     // 29
-    {"","numero di Riferimento: "},
+    {"","Numero di Riferimento: "},
     // 30
     {"","Numero Ordine: "},
     // 31
@@ -82,27 +87,27 @@
     // 32
     {"","Indirizzo"},
     // 33
-    {"","Scegli un indirizzo"},
+    {"","Selezionare un indirizzo"},
     // 34
     {"","Provincia"},
     // 35
-    {"","Scegli una regione"},
+    {"","Selezionare una provincia"},
     // 36
     {"","Citt\u00e0"},
     // 37
-    {"","Scegli una citt\u00e0"},
+    {"","Selezionare una citt\u00e0"},
     // 38
     {"","Sezione Citt\u00e0"},
     // 39
-    {"","Scegli una sezione della citt\u00e0"},
+    {"","Selezionare una sezione della citt\u00e0"},
     // 40
     {"","Stato"},
     // 41
-    {"","Scegli uno stato"},
+    {"","Selezionare uno stato"},
     // 42
     {"","Errore preparazione carta di credito "},
     // 43
-    {"","Errore preparazione  Processore Carte di Credito "},
+    {"","Errore preparazione Processore Carte di Credito "},
     // 44
     {"","Errore richiesta autorizzazione "},
     // 45
@@ -112,25 +117,25 @@
     // 47
     {"","Articoli"},
     // 48
-    {"","Scegli un articolo"},
+    {"","Selezionare un articolo"},
     // 49
-    {"","Promotions"},
+    {"","Promozioni"},
     // 50
-    {"","Choose a promotion"},
+    {"","Selezionare una promozione"},
     // 51
-    {"","Imballi"},
+    {"","Confezioni"},
     // 52
-    {"","Choose a prepack"},
+    {"","Selezionare una confezione"},
     // 53
-    {"","Merchandise Selector"},
+    {"","Selettore Merce"},
     // 54
-    {"","Store Selector"},
+    {"","Selettore Punto Vendita"},
     // 55
-    {"","Barcode file to import "},
+    {"","File di codici a barre da importare "},
     // 56
-    {"","File with barcodes"},
+    {"","File con codici a barre"},
     // 57
-    {"","Invalid Security Code: "},
+    {"","Codice Sicurezza non valido: "},
   };
 
   /**
